The code button on the bind-phone screen does not show that a countdown is running. After a code is sent, the button keeps its active colours for the whole minute. Typing in the phone field during the countdown also makes it clickable again until the next one-second tick, so a second request can slip through. When the countdown ends or a request fails, the button becomes clickable even if the phone field is empty. The button should look grey and refuse clicks while a countdown runs. When the countdown ends, the button should follow the phone field again.

Today two pieces of code set the code button's state, and neither knows about the other. The text watcher on `editUsername` changes clickability, background and text colour based only on whether the field has text. The countdown sets clickability and the label. `onTick` calls `setClickable(false)` on every tick. `onFinish` and `resetTimeout` call `setClickable(true)` without checking anything. The countdown never touches the background or text colour. As a result, after a successful send the button keeps the theme background and white text for the full 60 seconds, even though it is disabled.

The watcher also undoes the countdown. Say 45 seconds remain and the user edits the number. `onTextChanged` sees non-empty text and sets the button clickable with the active look. For up to a second, until `onTick` runs again, a tap reaches `onClick`. That tap passes `isTel` and calls `sendCode` while the first code is still valid. The comment on `onTick` admits the overriding, but re-disabling once a second only narrows the gap. It does not close it.

The other direction has the opposite problem. If the user clears the field during the countdown, the watcher paints the button grey. When the minute ends, `onFinish` makes it clickable again while it still looks grey. A tap then only shows the "请输入正确的手机号" toast. `resetTimeout` makes the same unconditional `setClickable(true)` call on the error path.

I want a single place that decides the button's state, with the countdown as one input to it. I'll add a private `counting` flag. It becomes true when the timer starts in `onSuccess`. It goes back to false in `onFinish` and in `resetTimeout`. A new `refreshCodeButton()` method applies the active look and makes the button clickable only when `counting` is false and the phone field is non-empty. Otherwise it applies the grey look and makes the button unclickable. The two branches reuse exactly the drawables and colours the watcher uses today. The watcher body becomes a single call to this method. `onTextChanged` runs after the text has changed, so reading `editUsername.getText()` there gives the same string as `s`. `onSuccess`, `onFinish` and `resetTimeout` also call the method after updating the flag.

I considered keeping the watcher as it is and adding `if (counting) return;` to it. That blocks the loophole, but `onFinish` and `resetTimeout` would still enable the button blindly, and the greyed look would still never appear. Routing every state change through one method keeps the look and clickability consistent. With the flag in place, the per-tick `setClickable(false)` is no longer needed, so `onTick` only updates the label. Its comment changes to match. I could have asked the timer whether it is running instead, but `CountDownTimer` has no such query, so a flag is the simplest option.

Some edge cases. `onTick` first fires through the timer's handler, after `start()` returns. Setting the flag and refreshing straight after `start()` therefore makes the button grey before the first "59秒后重发" label appears. On the error path the field has just passed `isTel`, so it is normally non-empty and `resetTimeout` still leaves the button active as before. The only difference is when the field has been emptied meanwhile. `resetTimeout` may run when no countdown was started, and setting the flag to false there is harmless. `onDestroy` still only cancels the timer. No code runs after that, so the flag needs no handling there. The labels "获取验证码" and "秒后重发" stay as they are. The file header comment says the countdown "re-enables" the button, so I'll update it to describe the greyed state and the check against the field.

Two examples. First, a code is sent and the user types a digit with 45 seconds left. Now the button turns active and stays clickable until the next tick. Afterwards it stays grey and unclickable until the minute ends. Second, the countdown ends while the field is empty. Now `onFinish` leaves a grey but clickable button, and a tap produces the invalid-number toast. Afterwards the button stays grey and unclickable until something is typed.

A test should start the flow through a successful response. It should then change the phone text and check that the button is still not clickable and has the grey background. It should then let the timer finish, or simulate `onFinish`, once with text in the field and once with it empty. It should expect clickable in the first case and not clickable in the second. The error path should leave the button clickable when the field holds a valid number.

@@ -2,9 +2,9 @@
  * Screen for binding a new phone number with an SMS code. Typing in the phone field switches the
  * code button between an active look and a grey look. A click checks the number with
  * StringUtils.isTel and requests a code, and a successful response starts a 60-second countdown
- * that relabels the button each second and re-enables it at the end. A failed request cancels the
- * countdown and restores the button at once, and onDestroy cancels it when the screen is
- * destroyed.
+ * that keeps the button grey and unclickable, relabels it each second and, at the end, enables it
+ * again only if the phone field is non-empty. A failed request cancels the countdown and restores
+ * the button at once, and onDestroy cancels it when the screen is destroyed.
  */
 package com.mitavik.yundianchong.ui.user;
 
@@ -58,6 +58,10 @@
     String captchaType = "RESET_PASSWORD";
     private String httpcode;
     private TimeCount timeCount;
+    /**
+     * True while the resend countdown runs; the code button stays grey and unclickable meanwhile.
+     */
+    private boolean counting;
 
     @Override
     protected void initView() {
@@ -72,17 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button; the number's format is checked only on
-                // click.
-                if (s.toString().length() > 0) {
-                    btnCode.setClickable(true);
-                    btnCode.setBackgroundResource(R.drawable.btn_theme_pressed_shape);
-                    btnCode.setTextColor(UIUtils.getColor(R.color.white));
-                } else {
-                    btnCode.setClickable(false);
-                    btnCode.setBackgroundResource(R.drawable.btn_gray_pressed_shape);
-                    btnCode.setTextColor(UIUtils.getColor(R.color.gray_text_main));
-                }
+                // Any non-empty text enables the button unless a countdown is running; the
+                // number's format is checked only on click.
+                refreshCodeButton();
 
             }
 
@@ -145,6 +141,8 @@
                     showToast("验证码已成功下发");
                     btnBindPhone.setClickable(true);
                     timeCount.start();
+                    counting = true;
+                    refreshCodeButton();
 
 
                 }
@@ -157,8 +155,25 @@
      */
     private void resetTimeout() {
         timeCount.cancel();
+        counting = false;
         btnCode.setText("获取验证码");
-        btnCode.setClickable(true);
+        refreshCodeButton();
+    }
+
+    /**
+     * Applies the code button's look from the countdown and the phone field: active and clickable
+     * only when no countdown runs and the field is non-empty, grey and unclickable otherwise.
+     */
+    private void refreshCodeButton() {
+        if (!counting && editUsername.getText().toString().length() > 0) {
+            btnCode.setClickable(true);
+            btnCode.setBackgroundResource(R.drawable.btn_theme_pressed_shape);
+            btnCode.setTextColor(UIUtils.getColor(R.color.white));
+        } else {
+            btnCode.setClickable(false);
+            btnCode.setBackgroundResource(R.drawable.btn_gray_pressed_shape);
+            btnCode.setTextColor(UIUtils.getColor(R.color.gray_text_main));
+        }
     }
 
     @Override
@@ -178,17 +193,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnCode.setClickable(false);
-            // Disables the button again on every tick, overriding the text watcher; for example
-            // 59400 ms left gives 59400/1000 = 59 in the label.
+            // The button is already grey and unclickable while counting; only the label changes,
+            // for example 59400 ms left gives 59400/1000 = 59 in the label.
             btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
             // Same label and state as resetTimeout, reached when the full minute has passed.
+            counting = false;
             btnCode.setText("获取验证码");
-            btnCode.setClickable(true);
+            refreshCodeButton();
         }
     }
 }
